The system-notice icon on the profile page only ever looks at the first notice the server returns. If that notice has expired or has not started yet, the user gets the "no notice" hint even when a later notice in the same list is current. When several notices are current at once, all but the first are silently dropped. Tapping the icon should show every notice whose display window contains the current time, one after another in the existing dialog, with a position marker when there is more than one. A notice whose times cannot be read should be skipped instead of stopping the rest.

Today loadServiceBoard takes the notice list from the transfer bean, returns with the hint toast if it is empty, and then works only on xtggs.get(0). If that element is null it returns. Otherwise it removes the saved "ggbean" preference, turns the current time and the notice's start and end into yyyyMMddHHmmss numbers, and computes ksHour as end minus now and jsHour as now minus start. Only when both are positive does it call showSystemNotice with that notice's title and content. Otherwise it shows R.string.hint_me_systemnotice. Either way it writes the first notice back as Gson JSON under "user"/"ggbean".

The gap is that list position decides what the user sees, not the window. The server hands back a list and each entry has its own xskssj and xsjssj. An old notice at the head of the list hides every current one behind it. There is also no way to see a second current notice at all, because the dialog shows exactly one title and content, and its confirm button only dismisses it.

Take an example with now at 20240601120000. The list holds notice A with an end of 20230101000000 and notice B whose window runs from 20240101000000 to 20241231000000. Under the present lines, A is the first element, ksHour comes out negative, and the user gets the hint toast. B is never considered. Under the new lines, A fails the window check and is skipped. B passes and is shown in the dialog with its plain title, because only one notice is active.

I want the response handler to walk the whole list and collect the active notices, in list order, into a field. Then a dialog routine shows the notice at the current position. The confirm button moves to the next one and dismisses the dialog after the last. The list and index have to live on the fragment, not in locals, because the confirm listener runs long after onResponse has returned. Keeping them as fields also fits how this class already keeps a single systemDialog per fragment and reuses it.

Another option the code suggests is to keep showing only one notice but pick the first active one instead of the first one. That fixes the example above, but it still drops every other current notice. It also gives the user no hint that more exist. Stepping through them costs little more, since the dialog is already reused and the listener is already replaced on each show. I am not going to build a combined text of all notices in one dialog. Titles and bodies from separate notices would run together, and the dialog has exactly one title slot.

To make the stepping visible I append a position such as " (2/3)" to the title, but only when more than one notice is active. With a single active notice the dialog looks exactly as it does today. A null title or content still shows as an empty string through MyUtil.nullToEmpty, as before.

A second example has two current notices, X titled "Upgrade" and Y titled "Holiday". The first tap on the icon shows "Upgrade (1/2)". Confirm shows "Holiday (2/2)" in the same dialog. A second confirm dismisses it. Today the same list shows "Upgrade" alone and confirm closes it.

The window test moves into a small helper that takes one notice and the current time as a number. It keeps the strict comparisons the present code uses. End minus now must be greater than zero, and now minus start must be greater than zero, so a notice whose start or end equals the current second is not shown. That matches the present behaviour exactly. A null entry counts as inactive, so a null somewhere in the list no longer blocks the rest.

The helper also catches NumberFormatException from Long.valueOf and treats that notice as inactive. Today a non-numeric result from normalizeTimestamp throws straight out of the Retrofit callback. With a loop over many notices, letting one bad entry throw would undo the point of looking at all of them, so skipping it is part of this feature. I catch only that exception type, because it is the failure the present comments name. Anything else normalizeTimestamp might throw still propagates as it does now.

The stored preference needs care because other code probably reads "user"/"ggbean" and expects a single notice in the same JSON shape. I keep that exactly. The saved value is still the first element of the list, removed before the window checks and written with Gson afterwards, whether or not anything was shown. When the first element is null, nothing is removed or written, which is what happens now because the method returns early in that case. The observable changes are deliberate. With a null first element, the rest of the list is now checked and the hint toast appears if none is active, where today nothing happens. With a bad timestamp, the first notice is still saved, where today the throw stops the callback after the remove.

The current time is now read once per response and shared across all notices, so every entry is judged against the same instant. The queue and index are reset on every successful non-empty list before filling, so a later tap starts from the first active notice. Also, if a user backs out of the dialog midway, the next load starts fresh. serviceBoardLoading still prevents overlapping requests, and it is cleared at the top of onResponse as before, so none of this touches it. The FAILED branch, the non-SUCCESS return and the XTXX_CZCG code check stay ahead of the new logic, unchanged.

The show routine bounds-checks the index before reading the list, so a stale listener cannot run past the end. The listener increments the index and either recurses into the show routine or dismisses the dialog. show() still comes before the text setters, as the existing comment describes, and calling it on an already visible dialog between steps is harmless for a platform dialog.

Beyond the handler and the dialog routine, the class header comment and the loadServiceBoard Javadoc both describe first-notice-only behaviour, so they need rewording. The old inline comments about the first notice and the ksHour and jsHour arithmetic go away with the code they described. The helper carries the "shown only between its start and end time" rule in its own comment. I also need an ArrayList import for the queue.

A test should pin down several cases. An expired first notice followed by an active one shows the active one. Two active notices produce "(1/2)" and "(2/2)" titles, and the dialog is dismissed after the second confirm. A notice whose start equals now is not shown. An unparsable timestamp in the middle of the list is skipped while its neighbours still show. The saved "ggbean" JSON is always the first element of the list, never the notice on screen.

@@ -5,8 +5,9 @@
  * MyConfig.realNameState, MyConfig.userName and the rapid_rl row. updateIdentityStatus maps
  * MyConfig.realNameState onto the two status labels, and those callbacks run it again. The meeting
  * red-dot value is kept in a field so a value set before the views are bound is applied on
- * refresh. The system-notice icon fetches a notice list, shows the first notice in a reused dialog
- * when the current time is inside its window, and saves that notice as JSON in preferences.
+ * refresh. The system-notice icon fetches a notice list, shows every notice whose window contains
+ * the current time one after another in a reused dialog, and saves the first notice of the list as
+ * JSON in preferences.
  */
 package com.drarilio.deyiyun.fragment;
 
@@ -56,6 +57,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,6 +176,14 @@
     private MyDialogSystem systemDialog;
 
     /**
+     * Notices from the last SUCCESS list whose display window contained the current time, in list
+     * order. The dialog steps through them; noticeIndex is the one on screen. Both are reset each
+     * time a new list arrives.
+     */
+    private final List<ServiceBoardModel.TransferBean.XtggsBean> activeNotices = new ArrayList<>();
+    private int noticeIndex = 0;
+
+    /**
      * Set while a notice-list request is in flight so repeated taps do not start overlapping
      * requests. Both callbacks clear it.
      */
@@ -593,9 +603,27 @@
     }
 
     /**
-     * Fetches the notice list for MyConfig.channelCode. A notice is shown only for a SUCCESS
-     * status whose first message code is "XTXX_CZCG" and whose first notice is inside its display
-     * window.
+     * True when the notice's start and end, read as yyyyMMddHHmmss numbers, lie strictly on either
+     * side of nowT. A null notice, or a time that normalizeTimestamp does not turn into digits,
+     * counts as not active, so one bad entry does not stop the rest of the list.
+     */
+    private boolean isNoticeActive(ServiceBoardModel.TransferBean.XtggsBean bean, long nowT) {
+        if (bean == null)
+            return false;
+        try {
+            long ksT = Long.valueOf(MyUtil.normalizeTimestamp(bean.getXskssj()));
+            long jsT = Long.valueOf(MyUtil.normalizeTimestamp(bean.getXsjssj()));
+            // the notice is shown only between its start and end time
+            return jsT - nowT > 0 && nowT - ksT > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the notice list for MyConfig.channelCode. Notices are shown only for a SUCCESS
+     * status whose first message code is "XTXX_CZCG". Every notice inside its own display window
+     * is queued, in list order, and the dialog steps through them.
      */
     private void loadServiceBoard() {
         if (serviceBoardLoading)
@@ -637,43 +665,38 @@
                     return;
                 }
 
-                // Only the first notice in the list is considered. An empty list shows the hint
-                // toast instead.
+                // Every notice is checked against its own display window. An empty list shows the
+                // hint toast instead.
                 List<ServiceBoardModel.TransferBean.XtggsBean> xtggs = transfer.getXtggs();
                 if (xtggs == null || xtggs.size() == 0) {
                     MyApplication.showToast(getString(R.string.hint_me_systemnotice));
                     return;
                 }
-                ServiceBoardModel.TransferBean.XtggsBean ggbean = xtggs.get(0);
-                if (ggbean == null)
-                    return;
-                // The saved notice is removed before the window check and written again at the
-                // end, whether or not the dialog was shown.
-                PreferencesUtil.remove(MyApplication.getAppContext(), "user", "ggbean");
-                Date date = new Date();
-                // Both bounds and the current time become numbers in yyyyMMddHHmmss digit order,
-                // so numeric order matches time order. This relies on normalizeTimestamp returning
-                // digits in the same layout. A non-numeric result makes Long.valueOf throw
-                // NumberFormatException in this callback.
-                String nowTime = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-                String ksrq = MyUtil.normalizeTimestamp(ggbean.getXskssj());
-                String jsrq = MyUtil.normalizeTimestamp(ggbean.getXsjssj());
-                Long nowT = Long.valueOf(nowTime);
-                Long ksT = Long.valueOf(ksrq);
-                Long jsT = Long.valueOf(jsrq);
-                // ksHour is end minus now and jsHour is now minus start.
-                Long ksHour = jsT - nowT;
-                Long jsHour = nowT - ksT;
-                // the notice is shown only between its start and end time
-                if (ksHour > 0 && jsHour > 0) {
-                    showSystemNotice(ggbean.getGgbt(), ggbean.getGgnr());
+                // The saved notice is still the first one in the list. It is removed before the
+                // window checks and written again at the end, whether or not anything was shown.
+                ServiceBoardModel.TransferBean.XtggsBean first = xtggs.get(0);
+                if (first != null)
+                    PreferencesUtil.remove(MyApplication.getAppContext(), "user", "ggbean");
+                // The current time becomes a number in yyyyMMddHHmmss digit order, so numeric
+                // order matches time order, and every notice is judged against the same instant.
+                long nowT = Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                activeNotices.clear();
+                noticeIndex = 0;
+                for (ServiceBoardModel.TransferBean.XtggsBean bean : xtggs) {
+                    if (isNoticeActive(bean, nowT))
+                        activeNotices.add(bean);
+                }
+                if (activeNotices.isEmpty()) {
+                    MyApplication.showToast(getString(R.string.hint_me_systemnotice));
                 } else {
-                    MyApplication.showToast(getString(R.string.hint_me_systemnotice));
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(ggbean);
-                // The notice is stored as Gson JSON under "user"/"ggbean" for other code to read.
-                PreferencesUtil.putString(hostContext, "user", "ggbean", json);
+                    showCurrentNotice();
+                }
+                if (first != null) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(first);
+                    // The notice is stored as Gson JSON under "user"/"ggbean" for other code to read.
+                    PreferencesUtil.putString(hostContext, "user", "ggbean", json);
+                }
             }
 
             @Override
@@ -689,20 +712,34 @@
     }
 
     /**
-     * Reuses one dialog. show() comes before the text setters, and null title or content are shown
-     * as empty strings.
-     */
-    private void showSystemNotice(String title, String content) {
+     * Shows the active notice at noticeIndex in one reused dialog. show() comes before the text
+     * setters, and null title or content are shown as empty strings. When more than one notice is
+     * active the title ends with its position, such as " (2/3)".
+     */
+    private void showCurrentNotice() {
+        if (noticeIndex < 0 || noticeIndex >= activeNotices.size())
+            return;
+        ServiceBoardModel.TransferBean.XtggsBean bean = activeNotices.get(noticeIndex);
+        String title = MyUtil.nullToEmpty(bean.getGgbt());
+        if (activeNotices.size() > 1) {
+            title = title + " (" + (noticeIndex + 1) + "/" + activeNotices.size() + ")";
+        }
         if (systemDialog == null)
             systemDialog = new MyDialogSystem(hostContext, R.style.MyDialog);
         systemDialog.show();
-        systemDialog.setTitleText(MyUtil.nullToEmpty(title));
-        systemDialog.setContentText(MyUtil.nullToEmpty(content));
-        // The listener is replaced on each call; it only dismisses the dialog.
+        systemDialog.setTitleText(title);
+        systemDialog.setContentText(MyUtil.nullToEmpty(bean.getGgnr()));
+        // The listener is replaced on each call. It shows the next active notice, or dismisses
+        // the dialog after the last one.
         systemDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                systemDialog.dismiss();
+                noticeIndex++;
+                if (noticeIndex < activeNotices.size()) {
+                    showCurrentNotice();
+                } else {
+                    systemDialog.dismiss();
+                }
             }
         });
     }
